The SMS pickup notice is missing for some orders it could be sent for. If the contact mobile is absent or blank and the customer's number is only on the account, the button never appears, although sending already accepts an account mobile. A blank mobile also hides a usable number stored elsewhere on the order. Offer the notice whenever the order has any usable number, and send it to that number.

Two places decide which mobile number the pickup notice uses, and they disagree. `getSmsPickupButton` reads `orderDetail?.mobile`, then `onlineOrderBean?.mobile`, and returns null when neither exists. `doActionSmsPickup` also considers `accountMobile` on both sources. The click handler can therefore send to an account number, but the button that leads to it is never built for an order that has only that number. The comment above the lookup in `doActionSmsPickup` even records the difference.

There is a second fault in both lookups: the elvis operator only skips null. If `orderDetail.mobile` is an empty string, the chain stops there, and the later `isNullOrEmpty` check rejects the order without trying the remaining fields. Take a recent order whose detail has a null `mobile` and an `accountMobile` of "5550100", with no mobile on the list bean. Today `getSmsPickupButton` returns null, whereas afterwards the button is built and the notice goes to "5550100". Now take a detail with `mobile` equal to "" and a list bean with `mobile` equal to "5550100". Today the button is hidden, and the sending code would only show the `sms_null_mobile` toast. Afterwards both lookups arrive at "5550100".

I could append the two account fields to the chain in `getSmsPickupButton`, but that leaves two copies that can drift apart again, and it does nothing about empty strings. One private helper that returns the first non-empty candidate solves both problems. I keep the order that the sending code already uses: detail `mobile`, detail `accountMobile`, bean `mobile`, bean `accountMobile`. An order whose first non-null number is non-empty is therefore still messaged at the same number. The helper takes the detail as a parameter, so each caller resolves the number from the same `orderDetail` it uses for its other fields.

The helper returns null when nothing is usable, so both callers can compare with null instead of testing for emptiness. The 30-day limit on `createTime` stays as it is, so an old order still gets no button even when an account number is found. I keep the `sms_null_mobile` toast in `doActionSmsPickup`, because the detail is read again at click time and may have changed since the button was built. I test for empty strings only, as the present checks do, so a number made of spaces is still accepted as it is today. The comments on both lookups become false and need rewriting.

Tests should pin down four cases: only an account mobile on the detail, an empty detail mobile with a number on the list bean, all four fields null or empty, and both `mobile` and `accountMobile` filled in. The first two should produce the button and send to the number found. The third should produce no button, and the last should still send to the detail `mobile`. At least one existing test constructs the creator without a list bean, so the lookup also has to work from the detail alone, which the safe calls on `onlineOrderBean` allow.

@@ -529,16 +529,31 @@
     }
 
     /**
-     * Needs a mobile number and creation time from the loaded details, falling back to the list
-     * bean. A mobile present but empty does not fall back and hides the button.
+     * The number the SMS pickup notice goes to: the first non-empty one among the mobile and
+     * account mobile of the loaded details, then those of the list bean. Null when there is none.
+     */
+    private fun resolveSmsMobile(orderDetail: OnlineOrderDetail?): String? {
+        return listOf(
+            orderDetail?.mobile,
+            orderDetail?.accountMobile,
+            onlineOrderBean?.mobile,
+            onlineOrderBean?.accountMobile
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Needs a number from resolveSmsMobile, and a creation time from the loaded details or the
+     * list bean.
      */
     private fun getSmsPickupButton(): OrderActionHolder? {
         val orderDetail = orderModel.detailData.value as OnlineOrderDetail?
-        val mobile = orderDetail?.mobile ?: onlineOrderBean?.mobile ?: return null
+        if (resolveSmsMobile(orderDetail) == null) {
+            return null
+        }
 
         val createDate = orderDetail?.createTime ?: onlineOrderBean?.createTime ?: return null
         // Orders for which TimeUtils.diffInDays of the creation time exceeds 30 get no SMS button.
-        if (mobile.isNullOrEmpty() || TimeUtils.diffInDays(createDate) > 30) {
+        if (TimeUtils.diffInDays(createDate) > 30) {
             return null
         }
 
@@ -661,11 +676,10 @@
         val tradeNo = "#$ticketNum"
         val userName = orderDetail?.username ?: orderDetail?.accountUsername ?: onlineOrderBean?.username
             ?: onlineOrderBean?.accountUsername ?: ""
-        // Unlike the check in getSmsPickupButton, this lookup also falls back to the account
-        // mobile fields of both sources.
-        val mobile = orderDetail?.mobile ?: orderDetail?.accountMobile ?: onlineOrderBean?.mobile
-            ?: onlineOrderBean?.accountMobile
-        if (mobile.isNullOrEmpty()) {
+        // Same lookup as in getSmsPickupButton, repeated because detailData may have changed since
+        // the button was built.
+        val mobile = resolveSmsMobile(orderDetail)
+        if (mobile == null) {
             ToastUtil.showToast(R.string.sms_null_mobile)
             return
         }
